The member grid gives the host screen no way to react when someone taps or long-presses a member cell. Every cell has its click and touch listeners cleared whenever it is bound, so the tap is swallowed and nothing reaches the activity or fragment. Hosts need this to open per-member actions such as member controls or details. The grid should let the host register a single callback for taps and for long presses. The callback should say which member was touched and give its index in the full list, so it works the same on any page.

The view shows up to 60 members spread across ViewPager pages, one GridView per page. Each page's GridViewAdapter maps a grid position to an index in the shared members list as position + pageIndex * pageSize. The cells themselves are AVOneMemberLayout instances. In getView the adapter resets a recycled cell by calling setOnClickListener(null) and setOnTouchListener(null), then applies its display settings and binds the member.

That reset is the gap. On Android, setOnClickListener marks the view clickable even when the listener passed is null. So every member cell consumes the tap itself and does nothing with it. A host cannot work around this with the GridView's own item click listener, because the child eats the event first. There is also no public hook on this class. Of its callers, the multi-dial accept activity and fragment only find the view and push members into it through setFAVMembers or setMembers, and nothing lets them hear about touches.

I want a single listener that the host registers on the whole view. It reports two things: a tap, and a long press that can say whether it consumed the event. Both report the member's index in the full list together with the AVMemberViewItem. The index matters more than the grid position. A grid position restarts at zero on every page, while getItemId already treats position + pageIndex * pageSize as the member's stable identity across pages. The callback should use the same numbering.

One alternative the code half-suggests is to give each GridView an OnItemClickListener in getInitGridView. That would not fire while the cells are clickable, and the reset in getView makes them so. Dropping that reset to let item clicks through would change how cells behave today, and the touch reset is there to undo anything a cell picked up on an earlier bind. Binding our own listener directly on the cell in the place where the click listener is currently nulled keeps the same slot doing the same job. It just gives it something useful to call.

The listener bound to a cell keeps only the index it was bound with. It looks the member up in members when the touch actually happens and reads the registered host listener at that moment too. That choice has two benefits. First, registering or clearing the host listener takes effect on cells already on screen, without forcing every grid adapter to notifyDataSetChanged. Second, if setFAVMembers replaces the list while keeping the same page count, the adapters are notified but the redraw happens on the next layout. A touch in between then resolves against the new list rather than a stale captured item. If the index no longer exists in members, because the new list is shorter, the lookup returns null and the touch is ignored.

Take 14 members at the default 2 by 3 layout, so pageSize is 6 and pageCount is 3. A tap on the second cell of the second page is position 1 with pageIndex 1, so displayPos is 1 + 6 = 7. Today that tap lands on a clickable cell with no listener and nothing happens. With the change, the host's onMemberClick receives 7 and members.get(7), the eighth member. A tap on the second cell of the third page gives 1 + 12 = 13, the last of the 14.

Now suppose a cell on the third page was bound with index 13. The host then calls setFAVMembers with 12 members. updatePageCount gives (12 + 5) / 6 = 2 pages, so the count changes and the grids are rebuilt. The old third-page grid is discarded and its cells go with it. If instead the list went from 14 to 13 members, the page count stays 3 and only the adapters are notified. Until the redraw, a touch on the cell bound to 13 finds that members.size() is 13. The lookup rejects index 13 and reports nothing instead of throwing.

For the long press, the cell gets the same listener object as its OnLongClickListener. When no host listener is registered, or the member cannot be resolved, onLongClick returns false. The framework then treats the press as unhandled and still delivers the click on release, which again reports nothing. When a host listener is registered, its boolean is returned as is, so a host that consumes the long press suppresses the following click. That is the normal Android contract, and I document it on the interface method.

One visible difference is that cells now also become long-clickable, because setOnLongClickListener sets that flag. With no host listener this has no effect, since the press returns false and falls through to the click. I accept that rather than branching on whether a host listener exists at bind time. A bind-time branch would bring back the problem that registering a listener later does nothing until every grid redraws.

The branch in getView where memberItem is null does not bind a cell listener. A recycled cell there could still hold a listener from an earlier bind. But that listener resolves its index at touch time, and for a slot whose item is null it gets nothing back and stays silent. Members are always built as non-null AVMemberViewItem objects in setFAVMembers, so that branch is probably unreachable in practice anyway.

The touch listener reset stays exactly as it is, along with setIsShowManagerArc, setEnableCache and setExAVMemberInfo. Only the click line becomes a bind of the new cell listener for both click and long click. The comment above it currently says the listeners are cleared, which will no longer be true for clicks, so it needs rewording. The class header comment should also mention that touches on cells are reported to a host listener.

A small lookup helper checks that the index is at least zero and below members.size() before calling get. It mirrors the defensive check getItem already does, but it also rejects negative values. Indices from the adapter are never negative, but the helper costs nothing and keeps the listener independent of the adapter's arithmetic.

Callers keep compiling and behaving as they do now. setFAVMembers and setMembers are untouched, and a host that never registers a listener sees cells that stay inert on tap, just as today. The new public pieces are the listener interface nested in this view and its setter, and the host has to use those names. Neither changes any layout, attribute or saved format.

A test should pin down a few behaviours. First, with 14 members at 2 by 3, performing a click on the second child of the second page's grid reports index 7 and the eighth item. Second, with no listener registered, the same click reports nothing and does not crash. Third, replacing the list with a shorter one of the same page count and clicking a cell bound past the new end reports nothing. Fourth, a long press whose host callback returns true is followed by no click report, while one returning false is followed by a click report. Fifth, registering the listener after cells are bound makes an existing cell report without any call to setFAVMembers.

@@ -5,6 +5,8 @@
  * if the count changed, or only refreshes the existing grid adapters if it did not. Every grid
  * adapter reads the shared members list through its page index, so members, pageSize and pageCount
  * must be updated before any grid redraws. Page swipes update currentPage and the selected dot.
+ * Taps and long presses on a member cell are reported to the listener the host registers, with the
+ * member's index in the full list, so the same member gives the same index on whichever page.
  */
 package com.sybefen.plugin.avcall.common.view;
 
@@ -67,6 +69,11 @@
      * Holds the wrapped members shown across all pages, at most 60 entries.
      */
     private List<AVMemberViewItem> members = new ArrayList<>();
+
+    /**
+     * Receives taps and long presses on member cells; null while the host has not registered one.
+     */
+    private OnMemberClickListener memberClickListener = null;
 
     public AVMemberGridPageView(Context context) {
         this(context, null);
@@ -124,6 +131,26 @@
         setFAVMembers(allMember);
     }
 
+    /**
+     * Registers the listener for taps and long presses on member cells, or removes it when null.
+     * Cells already on screen pick up the change at once, because the listener is looked up when
+     * the touch happens rather than when the cell is bound.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        memberClickListener = listener;
+    }
+
+    /**
+     * Returns the member at the given index of the full list, or null when the index is outside
+     * the members currently held, for example after a shorter list replaced a longer one.
+     */
+    private AVMemberViewItem findMember(int index) {
+        if (index < 0 || index >= members.size()) {
+            return null;
+        }
+        return members.get(index);
+    }
+
     public void setFAVMembers(List<FSAVMemberInfo> allMembers) {
         // A null or empty list is ignored, so the members shown before stay on screen.
         if (allMembers == null || allMembers.size() == 0) return;
@@ -304,16 +331,58 @@
                 if (view == null) {
                     view = new AVOneMemberLayout(getContext());
                 }
-                // The grid reuses views, so listeners are cleared and every display setting is
+                // The grid reuses views, so the touch listener is cleared, the click and long
+                // click listeners are bound to this member's index, and every display setting is
                 // applied again before the new member is bound.
                 final AVOneMemberLayout mem = (AVOneMemberLayout) view;
-                mem.setOnClickListener(null);
+                final MemberCellListener cellListener = new MemberCellListener(displayPos);
+                mem.setOnClickListener(cellListener);
+                mem.setOnLongClickListener(cellListener);
                 mem.setOnTouchListener(null);
                 mem.setIsShowManagerArc(true);
                 mem.setEnableCache(true);
                 mem.setExAVMemberInfo(memberItem);
             }
             return view;
+        }
+    }
+
+    /**
+     * Reports a tap or long press on one cell. Only the member's index in the full list is kept;
+     * the member and the host listener are looked up when the touch happens, so a touch that
+     * arrives after the list changed but before the grid redraws resolves against the new list,
+     * and an index past its end reports nothing.
+     */
+    private class MemberCellListener implements View.OnClickListener, View.OnLongClickListener {
+        private final int index;
+
+        MemberCellListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            final OnMemberClickListener listener = memberClickListener;
+            if (listener == null) return;
+            final AVMemberViewItem member = findMember(index);
+            if (member == null) {
+                AVLogUtils.logInfo(TAG, "onClick no member at index = " + index);
+                return;
+            }
+            listener.onMemberClick(index, member);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unhandled, so the click still follows on release.
+            final OnMemberClickListener listener = memberClickListener;
+            if (listener == null) return false;
+            final AVMemberViewItem member = findMember(index);
+            if (member == null) {
+                AVLogUtils.logInfo(TAG, "onLongClick no member at index = " + index);
+                return false;
+            }
+            return listener.onMemberLongClick(index, member);
         }
     }
 
@@ -351,4 +420,24 @@
             return POSITION_NONE;
         }
     }
+
+    /**
+     * Callback for taps and long presses on a member cell. The index is the member's position in
+     * the full list shown by this view, the same value the grid uses as the item id, so it does
+     * not depend on which page the member is on.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * Called when a member cell is tapped.
+         */
+        void onMemberClick(int index, AVMemberViewItem member);
+
+        /**
+         * Called when a member cell is long pressed.
+         *
+         * @return true if the long press was consumed, which suppresses the click that would
+         * otherwise follow on release
+         */
+        boolean onMemberLongClick(int index, AVMemberViewItem member);
+    }
 }
